Hunters roll their better starting weapon at the same 1-in-100 chance whatever the world difficulty. Every other difficulty-aware part of the mob, such as the effect applied on a hit, gets tougher on NORMAL and HARD. Harder worlds should spawn better-armed hunters more often. PEACEFUL and EASY should keep today's odds, so that easier play does not change.

When a hunter spawns, func_110161_a always fills slot 0. It checks `this.field_70146_Z.nextInt (100) == 0`, equips field_151048_u on a hit and field_151041_m otherwise. The 100 is a literal, and nothing around it looks at the world. The attack path in func_70652_k already reads `this.field_70170_p.field_73013_u`. It leaves EASY and PEACEFUL without an effect and gives NORMAL a 7-second effect and HARD a 15-second one. The spawn-time weapon ignores difficulty, so the two halves of the mob scale differently. That gap is what I want to close.

I considered inlining a ternary on the difficulty inside the nextInt call. That would make the already long spawn branch harder to read, and it would hide the odds in the middle of the equipment logic. Instead I will add a small protected method, getRareWeaponRoll, that returns the n of the 1-in-n roll: 20 for HARD, 50 for NORMAL and 100 for anything else. The spawn code then calls `nextInt (this.getRareWeaponRoll())`. Being protected also gives a subclass or a test one place to change the odds. I use an if/else chain with == comparisons, the same style func_70652_k already uses, rather than a switch. A switch would throw if the difficulty field were ever null. The chain falls through to 100 in that case, which matches today's behaviour.

Here are the odds. On EASY or PEACEFUL the roll stays nextInt(100) == 0, a 1% chance, exactly as now. On NORMAL the roll becomes nextInt(50) == 0, which is 2% instead of 1%. On HARD it becomes nextInt(20) == 0, which is 5% instead of 1%. Every value is at least 1, so nextInt never sees an illegal bound. Slot 0 is still filled on every spawn, and only the split between the two items moves. The rest of func_110161_a does not touch the roll, and neither does the calendar-based slot 4 logic. The comment above the weapon roll currently says "1-in-100", which becomes false, so I will reword it to point at the new method and say that the chance grows on harder difficulties.

Callers are unaffected. The spawn registration and the renderer only use the class. The existing mob test calls `h.func_110161_a(null)` and only needs it to return without error. That still holds, because the difficulty is read from the entity's own world just as the attack code already does.

A test should pin the mapping directly by setting the test world's difficulty to each value and asserting that getRareWeaponRoll returns 100, 100, 50 and 20. That is probably simpler and more stable than asserting on random spawn results. A second check can confirm that after func_110161_a, slot 0 always holds one of the two weapons on every difficulty.

@@ -63,6 +63,19 @@
         this.func_110148_a (SharedMonsterAttributes.field_111264_e).func_111128_a (4.25D);
     }
 
+    /**
+     * Returns n for the 1-in-n roll that gives a fresh spawn field_151048_u instead of
+     * field_151041_m. HARD gives 20 and NORMAL 50, so harder worlds see the better weapon more
+     * often; PEACEFUL, EASY and anything else keep the 1-in-100 roll.
+     */
+    protected int getRareWeaponRoll() {
+        EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+
+        if (difficulty == EnumDifficulty.HARD) return 20;
+        else if (difficulty == EnumDifficulty.NORMAL) return 50;
+        else return 100;
+    }
+
     public boolean func_70652_k (Entity par1Entity) {
         if (super.func_70652_k (par1Entity)) {
             if (par1Entity instanceof EntityLivingBase) {
@@ -82,9 +95,9 @@
     public IEntityLivingData func_110161_a (IEntityLivingData par1EntityLivingData) {
         par1EntityLivingData = super.func_110161_a (par1EntityLivingData);
 
-        // Slot 0 is filled at every spawn: field_151048_u on a 1-in-100 roll, field_151041_m
-        // otherwise.
-        if (this.field_70146_Z.nextInt (100) == 0) {
+        // Slot 0 is filled at every spawn: field_151048_u on a 1-in-n roll, where n comes from
+        // getRareWeaponRoll and shrinks on harder difficulties, field_151041_m otherwise.
+        if (this.field_70146_Z.nextInt (this.getRareWeaponRoll()) == 0) {
             this.func_70062_b (0, new ItemStack (Items.field_151048_u));
         } else {
             this.func_70062_b (0, new ItemStack (Items.field_151041_m));
